The "Of type" combo is filled and matched to a type in two places, once when the form is built and again when `refresh` rebuilds it. The two copies must keep the same order of entries, the same TYPES_DEFINITION lookup and the same rule for picking an entry, and nothing ties them together. The three generation check boxes repeat the same setup, and each listener has an if/else that only restates the box's own state. I want each of these written once so they cannot drift apart. What users see must not change.

The page builds the "Of type" combo in `createConstantItems`. It adds every `EIsOfType` value, then the names of the component's type definitions. It then loops over the items and selects each one equal to `constant.getOfType()`, so if several match, the last one stays selected. `refresh` does nearly the same thing. After `removeAll`, it adds the enum values again, looks up the TYPES_DEFINITION child again, adds the names again and runs the same matching loop. The differences are that `refresh` matches against `oldType` and also records in `found` whether anything matched. The comment at the first copy says the combo order is fixed. That promise holds only as long as both copies are edited together.

The three check boxes near the end of the form each create a button with `SWT.CHECK` through `toolkit.createButton`. Each one calls `setEnabled(formEnabled)` and sets its selection from a `== true ? true : false` expression. Each gets a `GridData`, and only the driver box (5) and the unique-name box (30) set a horizontal indent. Every selection listener then runs an if/else: when the box is checked it calls `setSelection(true)` and sets the model flag to true, otherwise `setSelection(false)` and false. Setting a check button to the state it already has does nothing, so each if/else is really one assignment of the box's selection to the model.

For the combo, I will write one private method that takes the type to match. It adds the enum values, then the type-definition names, and selects the matching item, with the last match winning. It returns whether a match was found. Both callers clear or create the combo first, so the method only ever fills an empty combo. The build path passes `constant.getOfType()`. The refresh path passes `oldType` and takes `found` from the return value. Neither caller gives up anything. The build path still ignores the result and keeps its own `getSelectionIndex() < 0` check before `select(0)`. For a freshly created combo with no prior selection, that check means the same as "not found". Keeping it also avoids assuming anything about what `GUIFactory.createCombo` might preselect.

One alternative the code suggests is to keep the loops in place and share only the list of item names, for example as an array built once. That still leaves the matching loop in two places, and the last-match-wins rule sits in that loop. Another is to let `refresh` call the build code. But the build code also creates the widget, attaches the modify listener and falls back to `select(0)`, and none of that belongs in a rebuild. Refresh deliberately leaves the combo with no selection and clears the constant's type. So the shared piece is exactly fill-and-match, nothing more.

The method calls `getComponent()` itself, so both local `component` variables go away. In `refresh` this moves the `getComponent()` call from before the `comboOfType == null` check to after it. When the combo is null, the early return now happens without calling `getComponent()`. The result of that call was only used for the TYPES_DEFINITION lookup, which comes later in both cases. The lookup still chains `get(EModelType.TYPES_DEFINITION).getChildren()` without a guard. I keep the comment that this requires the child to exist, because the failure mode is unchanged and now sits in one place.

The comment about a deleted "MyType" stays next to the call in `refresh`. It describes what happens afterwards, and that has not changed. `updatingTypes` is still set to true before `removeAll` and back to false right after the fill. So every text change the fill causes is still ignored by the modify listener, just as with the inline loops.

A worked example: say the component defines one type, "MyType", and the constant stores "MyType". At build time the combo holds the enum entries followed by "MyType". The loop selects that last index, and `select(0)` is skipped. That is true before and after the change, because the method runs the same loop against the same string. Now "MyType" is deleted and a COMP_TYPEDEF event sets `needsRefresh`. On `refresh`, `oldType` is "MyType". The rebuilt combo holds only the enum entries, so the method returns false. The combo then has no selection, the constant's type becomes "", and the page turns dirty. That is the same outcome the old `found` flag produced.

For the check boxes, I will add a private method that creates a `SWT.CHECK` button under a given parent and label. It enables the button with `formEnabled`, sets the initial selection, and applies a fresh `GridData` with a given horizontal indent. The doc box passes 0. That matches its present `new GridData()`, because the default indent is 0. `setAlignment(SWT.RIGHT)` stays a separate call on the driver and doc boxes, since the unique-name box never had it. A boolean parameter just for that would be worse. The call now comes after the selection and layout data are set rather than before. It is a property change on a new control, so the order has no visible effect.

The initial selection is now passed straight from `constant.getGenerateToDriver()`, `getGenerateToDoc()` and `getUniqueName()`. The old `== true ? true : false` gave exactly that value. If those getters return a boxed `Boolean`, the old comparison already unboxed it, so passing it to a `boolean` parameter behaves the same.

Each listener becomes one assignment, for example `constant.setGenerateToDoc(generateToDocButton.getSelection())`, followed by the same calls as before. Clicking an unchecked driver box makes `getSelection()` true. The old code took the true branch, called `setSelection(true)` (no effect) and `setGenerateToDriver(true)`. The new code calls `setGenerateToDriver(true)` directly. Unchecking gives false in both versions. The driver listener still fires the synthetic `SWT.Modify` on `txtSymbol` before `sendMessageToController()`, and its comment explaining why stays where it is.

The buttons stay `final` local variables, because the anonymous listeners capture them. Their names do not change, and the listeners keep the `SelectionAdapter` style the file already uses. I add no lambdas, which keeps the file in one style. No new imports are needed: `Button`, `Composite`, `GridData` and `SWT` are already imported, and `Collection`, `EIsOfType` and `EModelType` are still used inside the new fill method. The `Component` import stays in use through the local `component` variable in the new fill method. Even if it ended up unused in the body, removing an import is not part of this task.

Nothing visible to callers changes. The constructor is untouched, so `new ConstantDetailsPage(componentEditor, featureBase, 6)` from the editors manager still works. `refresh()` keeps its public signature and behaviour for the other editor that calls it on the active page. The two new methods are private. The class comment still describes the page accurately: the combo lists enum values, then type-definition names, and there are three generation check boxes.

A test should cover the combo contents and selection in a few cases: a stored type that matches an enum value, one that matches a type-definition name, one that matches nothing (first entry selected at build time), and a refresh after the selected type definition disappears (no selection, `getOfType()` is "", page dirty). It should also check that a refresh which finds the old type leaves the constant untouched and does not trigger the modify listener. For the check boxes, it should toggle each box and assert the model flag follows it, check that the indents are 5, 0 and 30, and check that only the first two boxes are right-aligned.

@@ -133,22 +133,8 @@
 		textComposite = GUIFactory.createWidget(composite);
 		GUIFactory.createFormText(toolkit, textComposite, "Of type", Activator.getDefault().getImage("type"));
 		comboOfType = GUIFactory.createCombo(textComposite);
-		Component component = getComponent();
 		comboOfType.setEnabled(formEnabled);
-		// Combo order is fixed: every EIsOfType value first, then the type-definition names in the
-		// iteration order of the component's children.
-		for (EIsOfType type : EIsOfType.values())
-			comboOfType.add(type.toString());
-		// Requires the component to have a TYPES_DEFINITION child; get returns null otherwise and
-		// the chained call fails.
-		Collection<IFeatureBase> typesDefinition = component.getChildren().get(EModelType.TYPES_DEFINITION).getChildren().values();
-		for (IFeatureBase type : typesDefinition)
-			comboOfType.add(type.getName());
-		// Selects the item equal to the stored type; if several match, the last one stays
-		// selected.
-		for (int i = 0; i != comboOfType.getItemCount(); ++i)
-			if (comboOfType.getItem(i).equals(constant.getOfType()))
-				comboOfType.select(i);
+		fillOfTypeCombo(constant.getOfType());
 		// With no match, the first EIsOfType entry is shown. The modify listener is not attached
 		// yet, so the stored type itself is not changed here.
 		if (comboOfType.getSelectionIndex() < 0)
@@ -168,22 +154,12 @@
 		addWidgetSeparator(composite, 3, 10);
 
 		textComposite = GUIFactory.createWidget(composite);
-		final Button generateToDriverButton = toolkit.createButton(textComposite, Messages.ConstantDetailsPage_button1, SWT.CHECK);
-		generateToDriverButton.setEnabled(formEnabled);
+		final Button generateToDriverButton = createGenerationCheckBox(textComposite, Messages.ConstantDetailsPage_button1,
+				constant.getGenerateToDriver(), 5);
 		generateToDriverButton.setAlignment(SWT.RIGHT);
-		generateToDriverButton.setSelection(constant.getGenerateToDriver() == true ? true : false);
-		GridData generateToDriverData = new GridData();
-		generateToDriverData.horizontalIndent = 5;
-		generateToDriverButton.setLayoutData(generateToDriverData);
 		generateToDriverButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (generateToDriverButton.getSelection()) {
-					generateToDriverButton.setSelection(true);
-					constant.setGenerateToDriver(true);
-				} else {
-					generateToDriverButton.setSelection(false);
-					constant.setGenerateToDriver(false);
-				}
+				constant.setGenerateToDriver(generateToDriverButton.getSelection());
 				// Fires the name field's modify listener with a synthetic event, so the name is
 				// written and validated again after the flag changes and its marker is updated.
 				txtSymbol.notifyListeners(SWT.Modify, new Event());
@@ -191,39 +167,21 @@
 			}
 		});
 
-		final Button generateToDocButton = toolkit.createButton(textComposite, Messages.ConstantDetailsPage_button3, SWT.CHECK);
-		generateToDocButton.setEnabled(formEnabled);
+		final Button generateToDocButton = createGenerationCheckBox(textComposite, Messages.ConstantDetailsPage_button3,
+				constant.getGenerateToDoc(), 0);
 		generateToDocButton.setAlignment(SWT.RIGHT);
-		generateToDocButton.setSelection(constant.getGenerateToDoc() == true ? true : false);
-		generateToDocButton.setLayoutData(new GridData());
 		generateToDocButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (generateToDocButton.getSelection()) {
-					generateToDocButton.setSelection(true);
-					constant.setGenerateToDoc(true);
-				} else {
-					generateToDocButton.setSelection(false);
-					constant.setGenerateToDoc(false);
-				}
+				constant.setGenerateToDoc(generateToDocButton.getSelection());
 				sendMessageToController();
 			}
 		});
 
-		final Button uniqueNameButton = toolkit.createButton(textComposite, Messages.ConstantDetailsPage_button4, SWT.CHECK);
-		uniqueNameButton.setEnabled(formEnabled);
-		uniqueNameButton.setSelection(constant.getUniqueName() == true ? true : false);
-		GridData uniqueNameData = new GridData();
-		uniqueNameData.horizontalIndent = 30;
-		uniqueNameButton.setLayoutData(uniqueNameData);
+		final Button uniqueNameButton = createGenerationCheckBox(textComposite, Messages.ConstantDetailsPage_button4,
+				constant.getUniqueName(), 30);
 		uniqueNameButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (uniqueNameButton.getSelection()) {
-					uniqueNameButton.setSelection(true);
-					constant.setUniqueName(true);
-				} else {
-					uniqueNameButton.setSelection(false);
-					constant.setUniqueName(false);
-				}				
+				constant.setUniqueName(uniqueNameButton.getSelection());
 				sendMessageToController();
 			}
 		});
@@ -238,6 +196,44 @@
 	private void sendMessageToController() {		
 		constant.modify(); 
 		setDirty(true);
+	}
+
+	/**
+	 * Fills the empty "Of type" combo and selects the item equal to the given type. The order is
+	 * fixed: every EIsOfType value first, then the type-definition names in the iteration order of
+	 * the component's children. If several items match, the last one stays selected.
+	 * @return whether an item equal to the given type was found
+	 */
+	private boolean fillOfTypeCombo(String selectedType) {
+		Component component = getComponent();
+		for (EIsOfType type : EIsOfType.values())
+			comboOfType.add(type.toString());
+		// Requires the component to have a TYPES_DEFINITION child; get returns null otherwise and
+		// the chained call fails.
+		Collection<IFeatureBase> typesDefinition = component.getChildren().get(EModelType.TYPES_DEFINITION).getChildren().values();
+		for (IFeatureBase type : typesDefinition)
+			comboOfType.add(type.getName());
+		boolean found = false;
+		for (int i = 0; i != comboOfType.getItemCount(); ++i)
+			if (comboOfType.getItem(i).equals(selectedType)) {
+				comboOfType.select(i);
+				found = true;
+			}
+		return found;
+	}
+
+	/**
+	 * Creates one generation check box, enabled with the form, showing the given flag and laid out
+	 * with the given horizontal indent.
+	 */
+	private Button createGenerationCheckBox(Composite parent, String label, boolean selected, int indent) {
+		Button button = toolkit.createButton(parent, label, SWT.CHECK);
+		button.setEnabled(formEnabled);
+		button.setSelection(selected);
+		GridData data = new GridData();
+		data.horizontalIndent = indent;
+		button.setLayoutData(data);
+		return button;
 	}
 
 	@Override
@@ -265,7 +261,6 @@
 			// Only INTERNAL and PROFESSIONAL modes rebuild the combo; in any other mode the call
 			// just clears the flag.
 			if (Container.appMode == EApplicationMode.INTERNAL || Container.appMode == EApplicationMode.PROFESSIONAL) {
-				Component component = getComponent();
 				// Before createFormContent has run the combo does not exist yet, so there is
 				// nothing to rebuild.
 				if (comboOfType == null) return;
@@ -274,20 +269,10 @@
 				String oldType = comboOfType.getSelectionIndex() >= 0 ? comboOfType.getItem(comboOfType.getSelectionIndex()) : ""; 
 				updatingTypes = true;
 				comboOfType.removeAll();
-				for (EIsOfType type : EIsOfType.values())
-					comboOfType.add(type.toString());
-				Collection<IFeatureBase> typesDefinition = component.getChildren().get(EModelType.TYPES_DEFINITION).getChildren().values();
-				for (IFeatureBase type : typesDefinition)
-					comboOfType.add(type.getName());
-				boolean found = false;
 				// For example, if the old type "MyType" was a type definition that has since been
 				// deleted, nothing matches. The combo is then left with no selection, the
 				// constant's type is set to "", and the page becomes dirty.
-				for (int i = 0; i != comboOfType.getItemCount(); ++i)
-					if (comboOfType.getItem(i).equals(oldType)) {
-						comboOfType.select(i);
-						found = true;
-					}
+				boolean found = fillOfTypeCombo(oldType);
 				updatingTypes = false;
 				if (!found) {
 					constant.setOfType("");
